The address selection screen asks the same questions about how it was opened again and again. The group leader, leader pick and group create extras are each spelled out by name and default wherever they matter. One list update holds a branch that can never run, and the return to the main screen needs a comment to explain a shadowed name. This makes the rules for each mode hard to read and easy to break. Each option should be defined once and the conditions should read plainly, with behaviour, extra names and public members unchanged.

The screen is configured by three boolean extras: INTENT_LOCATION_GROUP_LEADER, INTENT_LOCATION_GROUP_LEADER_PICK and INTENT_LOCATION_GROUP_CREATE. In the places I am looking at they are read ten times in total. The leader and group create extras are read four times each and the leader pick extra twice. Every read repeats the string literal and the false default, and many of them spread one question over five lines, so the condition takes more room than the code it guards.

That repetition is a real hazard here because INTENT_LOCATION_GROUP_LEADER is a prefix of INTENT_LOCATION_GROUP_LEADER_PICK. If someone drops or adds the suffix in one of the ten reads, the code still compiles, the read silently yields another option's value or false, and the screen behaves as if it were in another mode. With one definition per extra, such a slip can only happen in one place, where the three names sit next to each other and a mistake is easy to notice.

I define three private properties, launchedAsGroupLeader, launchedForLeaderPick and launchedForGroupCreate, each of which reads its own extra with false as the default. A fourth, hasGroupLaunchFlag, is true when any of the three is true. They sit next to isGroupLeaderMode, which already describes the mode of the screen, so a reader finds all the mode state together.

They have to be getters and not initialised fields. An activity's intent is not available while the object is being constructed, so a plain initialiser would fail before onCreate ever ran. A lazy value would work, but it would freeze the first answer, whereas the present code asks the intent each time. A getter keeps that timing exactly, even if something replaces the intent later, and reading a boolean extra is cheap enough that there is no reason to store it.

I considered using isGroupLeaderMode for the leader checks instead of adding a property. It is a public var that starts as false and becomes true only once setupViews has run, so it answers a slightly different question from the one the intent answers. Other code can also assign it. Replacing intent reads with that variable could change results, so I leave it as it is and only change the condition under which setupViews sets it.

In updateGroupList the outer condition requires locations.isNotEmpty(), and the body then checks locations.isEmpty() and hides containerFourth in that case. The inner check can never be true, because nothing between the two conditions alters the list. The branch is misleading as well as dead: it suggests that an empty list hides the container, while in fact an empty list leaves everything untouched. I drop the inner check and keep only the path that can run.

For example, take an empty list with the group create extra set to true. Under the present code the outer condition is false, so containerFourth keeps its visibility and groupAdapter keeps its items, and the new condition gives the same result. With two locations and the extra set, both forms show the container, clear the adapter, add the two items and notify it. I deliberately do not turn the dead branch into a live one, because hiding the container would be a change of behaviour.

The condition in updateAddressList is simpler. It requires a non-empty list and the absence of the leader extra, and otherwise it hides cardStatus. The new condition asks the same two questions in the same order with the same negation. In leader mode, a list of three addresses still ends in the else branch and hides the card, and addressAdapter is not touched.

In saveSelectedLocation the location type extra is fetched once per comparison, and the Group branch then tests checkSecond.isChecked twice. A when over the extra fetches it once and matches the same exact strings, "Individual" and "Group". A missing extra gives null, which matches neither, and without an else branch the when simply does nothing, as the present if chain does.

Inside the Group branch I ask about the unchecked box first and only then about group create, so each question appears once. The three outcomes are uneven and must stay that way. When the box is checked and group create is set, only setLeaderDistribute(true) is called, and the pick leader flag is not written. It is tempting to make the branches symmetrical, but that would write a value that today is left alone, so I spell the difference out in the comment.

Two inputs show that the outcomes match. With type "Group", the box unchecked and the leader extra true, the present code calls setPickLeader(false), setLeaderDistribute(true) and setGroupLocation(false), and the new code makes the same three calls in the same order. With the box checked and no group create extra, both forms call setPickLeader(true) and then setLeaderDistribute(false).

goBackToMain declares a local val called intent that hides the activity's own, and a comment has to explain why the extras are read through this.intent. Once the options are properties, the reads no longer depend on which intent is in scope, so that explanation becomes wrong. I name the local mainIntent, which removes the shadowing together with the need for the comment. The choice of cartDirection becomes one condition on hasGroupLaunchFlag. With only the leader pick extra set, INTENT_MAIN_POS_CART is 1 before and after. With none of the three set it is 2, and INTENT_MAIN_POS is 3 in both cases.

Nothing changes for callers. CartPresenter opens this activity through an Intent, and the extra names and defaults it may rely on stay exactly as they are. The item binding calls showMapConfirmDialog, which this work does not touch. The new properties are private, so they add nothing to the surface of the class. I still have to check that the base activity has no accessible member with one of the new names, but they are specific enough that a clash is unlikely.

Tests should pin the combinations, since those are what a refactor like this could disturb. For saveSelectedLocation I would cover the four combinations of the checkbox and the group create extra, plus an unchecked box with the leader extra set, and assert that the pick leader flag is not written when the box is checked in group create mode. For goBackToMain, each extra alone should give 1 and none should give 2. For updateGroupList, an empty list in group create mode should leave the container and the adapter as they were.

@@ -46,6 +46,21 @@
 
     // Set when opened in group leader mode (from intent extras)
     var isGroupLeaderMode = false
+
+    // Launch options of this screen. Each one is read from the intent on access, and an absent
+    // extra counts as false.
+    private val launchedAsGroupLeader: Boolean
+        get() = intent.getBooleanExtra("INTENT_LOCATION_GROUP_LEADER", false)
+
+    private val launchedForLeaderPick: Boolean
+        get() = intent.getBooleanExtra("INTENT_LOCATION_GROUP_LEADER_PICK", false)
+
+    private val launchedForGroupCreate: Boolean
+        get() = intent.getBooleanExtra("INTENT_LOCATION_GROUP_CREATE", false)
+
+    // True when at least one of the three options above is set
+    private val hasGroupLaunchFlag: Boolean
+        get() = launchedAsGroupLeader || launchedForLeaderPick || launchedForGroupCreate
 
     /**
      * Shown in recyclerThird; pickupAdapter is shown in recyclerFirst, and groupAdapter in
@@ -144,33 +159,21 @@
             viewModel?.dataManager?.setAddressCurrentLocation(this)
         }
         // Check if we're in group leader mode
-        if (intent.getBooleanExtra(
-                "INTENT_LOCATION_GROUP_LEADER",
-                false,
-            )
-        ) {
+        if (launchedAsGroupLeader) {
             isGroupLeaderMode = true
             binding.cardStatus.visibility = View.GONE
         }
 
         // The leader-pick and group-create flags are exclusive here; if both are set, only the
         // leader-pick card is shown and groupAdapter is never attached.
-        if (intent.getBooleanExtra(
-                "INTENT_LOCATION_GROUP_LEADER_PICK",
-                false,
-            )
-        ) {
+        if (launchedForLeaderPick) {
             ImageLoader(this).loadShapedImage(
                 intent.getStringExtra("INTENT_LEADER_PIC"),
                 binding.avatarImage,
                 1,
             )
             binding.cardExtra.visibility = View.VISIBLE
-        } else if (intent.getBooleanExtra(
-                "INTENT_LOCATION_GROUP_CREATE",
-                false,
-            )
-        ) {
+        } else if (launchedForGroupCreate) {
             ImageLoader(this).loadShapedImage(
                 viewModel?.dataManager?.getCurrentUserProfilePic(),
                 binding.thumbnailImage,
@@ -230,20 +233,11 @@
      * adapter are left untouched.
      */
     fun updateGroupList(locations: ArrayList<Any>) {
-        if (locations.isNotEmpty() &&
-            intent.getBooleanExtra(
-                "INTENT_LOCATION_GROUP_CREATE",
-                false,
-            )
-        ) {
-            if (locations.isEmpty()) {
-                binding.containerFourth.visibility = View.GONE
-            } else {
-                binding.containerFourth.visibility = View.VISIBLE
-                groupAdapter.items.clear()
-                groupAdapter.items.addAll(locations)
-                groupAdapter.notifyDataSetChanged()
-            }
+        if (locations.isNotEmpty() && launchedForGroupCreate) {
+            binding.containerFourth.visibility = View.VISIBLE
+            groupAdapter.items.clear()
+            groupAdapter.items.addAll(locations)
+            groupAdapter.notifyDataSetChanged()
         }
     }
 
@@ -252,12 +246,7 @@
      * adapter's old items stay in place.
      */
     fun updateAddressList(locations: ArrayList<Any>) {
-        if (locations.isNotEmpty() &&
-            !intent.getBooleanExtra(
-                "INTENT_LOCATION_GROUP_LEADER",
-                false,
-            )
-        ) {
+        if (locations.isNotEmpty() && !launchedAsGroupLeader) {
             binding.cardStatus.visibility = View.VISIBLE
             addressAdapter.items.clear()
             addressAdapter.items.addAll(locations)
@@ -353,26 +342,23 @@
     fun saveSelectedLocation(locationValue: LocationValue) {
         // Only the exact strings "Individual" and "Group" are handled; any other value or a
         // missing extra skips straight to the cart check.
-        if (intent.getStringExtra("INTENT_LOCATION_TYPE") == "Individual") {
-            viewModel?.dataManager?.setCartLocationIndividual(locationValue)
-        } else if (intent.getStringExtra("INTENT_LOCATION_TYPE") == "Group") {
-            viewModel?.dataManager?.setCartLocationGroup(locationValue)
-            // Checked box with group-create sets only leaderDistribute, leaving pickLeader
-            // unchanged. Checked box otherwise means pickLeader true and distribute false.
-            // Unchecked means pickLeader false and distribute copies the group-leader flag.
-            if (binding.checkSecond.isChecked &&
-                intent.getBooleanExtra("INTENT_LOCATION_GROUP_CREATE", false)
-            ) {
-                viewModel?.dataManager?.setLeaderDistribute(true)
-            } else if (binding.checkSecond.isChecked) {
-                viewModel?.dataManager?.setPickLeader(true)
-                viewModel?.dataManager?.setLeaderDistribute(false)
-            } else {
-                viewModel?.dataManager?.setPickLeader(false)
-                viewModel?.dataManager?.setLeaderDistribute(
-                    intent.getBooleanExtra("INTENT_LOCATION_GROUP_LEADER", false),
-                )
-                viewModel?.dataManager?.setGroupLocation(false)
+        when (intent.getStringExtra("INTENT_LOCATION_TYPE")) {
+            "Individual" -> viewModel?.dataManager?.setCartLocationIndividual(locationValue)
+            "Group" -> {
+                viewModel?.dataManager?.setCartLocationGroup(locationValue)
+                // Unchecked means pickLeader false and distribute copies the group-leader flag.
+                // Checked box with group-create sets only leaderDistribute, leaving pickLeader
+                // unchanged. Checked box otherwise means pickLeader true and distribute false.
+                if (!binding.checkSecond.isChecked) {
+                    viewModel?.dataManager?.setPickLeader(false)
+                    viewModel?.dataManager?.setLeaderDistribute(launchedAsGroupLeader)
+                    viewModel?.dataManager?.setGroupLocation(false)
+                } else if (launchedForGroupCreate) {
+                    viewModel?.dataManager?.setLeaderDistribute(true)
+                } else {
+                    viewModel?.dataManager?.setPickLeader(true)
+                    viewModel?.dataManager?.setLeaderDistribute(false)
+                }
             }
         }
 
@@ -443,9 +429,7 @@
         if (dataManager != null && dataManager.isMapSelectLocation()) {
             // Return to MainActivity after selecting on the map
             viewModel?.dataManager?.setExtraProcessed(false)
-            // This local val shadows the activity's intent, which is why the extras below are read
-            // through this.intent.
-            val intent =
+            val mainIntent =
                 Intent(
                     this,
                     com.zalrivex.social.views.main.MainActivity::class.java,
@@ -453,24 +437,10 @@
 
             // Any of the three group flags selects 1 and all others select 2; for example, a plain
             // individual selection passes 2 as INTENT_MAIN_POS_CART.
-            val cartDirection =
-                if (this.intent.getBooleanExtra(
-                        "INTENT_LOCATION_GROUP_LEADER",
-                        false,
-                    ) ||
-                    this.intent.getBooleanExtra(
-                        "INTENT_LOCATION_GROUP_LEADER_PICK",
-                        false,
-                    ) ||
-                    this.intent.getBooleanExtra("INTENT_LOCATION_GROUP_CREATE", false)
-                ) {
-                    1
-                } else {
-                    2
-                }
-            intent.putExtra("INTENT_MAIN_POS", 3)
-            intent.putExtra("INTENT_MAIN_POS_CART", cartDirection)
-            startActivity(intent)
+            val cartDirection = if (hasGroupLaunchFlag) 1 else 2
+            mainIntent.putExtra("INTENT_MAIN_POS", 3)
+            mainIntent.putExtra("INTENT_MAIN_POS_CART", cartDirection)
+            startActivity(mainIntent)
             finish()
             return
         }
